The same groups of properties are assembled by hand in several places of the Sensors tracking class. The application ID, SDK version and the two client channel values are written once for the user profile and again for the shared event properties. The media and channel pair is written once for the profile and again for the dynamic event properties, and the new-user flag is computed the same way twice. If a key or its value source changes, every copy has to be updated in step. Each of these shared sets should be defined once, and everything sent should stay the same.

The class reports data to the analytics SDK through three channels. `setUserParams` builds a profile `JSONObject` and passes it to `profileSet`. `setEventParams` registers static super properties and a `SensorsDataDynamicSuperProperties` callback that is evaluated for every event. `setMediaChannel` stores the attribution values in fields and writes them to the profile. All of them are hand-built sequences of `put` calls, and several of those sequences are the same.

The clearest copy is the block that identifies the app and its distribution. `setUserParams` puts `CLIENT_CHANNEL` from `ChannelManager.getChannelCode`, `SMALL_CLIENT_CHANNEL` from `ChannelManager.resolveChannel`, `APP_ID` from `mAppKey`, and `TO_SDK_VERSION` as `String.valueOf(mToSDkVersion)`. `setEventParams` puts exactly the same four keys with the same four expressions. The profile and the event stream must agree on these values, or the dashboards will segment users and events differently. At the moment that agreement holds only because two copies happen to match.

The new-user flag works the same way. `setUserParams` writes `NEW_USER_TYPE` and `setEventParams` writes `NEW_EVENT_USER_TYPE`, and both use `String.valueOf(AppInfo.isWithinFirstDay())`. The keys differ on purpose, because profile and event schemas name the flag differently. The value is meant to be the same thing, so its derivation should live in one place.

The third copy is the attribution pair. `setMediaChannel` assigns `mAdMedia`, `mAdChannel` and `mFirstAdChannel`, then puts `AD_MEDIA` and `AD_CHANNEL` from its parameters into the profile. The dynamic super properties callback puts `AD_MEDIA` and `AD_CHANNEL` from those same fields. So the profile copy and the per-event copy already describe the same pair, written twice.

My plan is three small private members at the end of the class. `putAppParams(JSONObject)` writes the four app and channel keys in the order `setEventParams` already uses. `putAdChannelParams(JSONObject)` writes `AD_MEDIA` and `AD_CHANNEL` from the fields. `newUserFlag()` returns the string form of `AppInfo.isWithinFirstDay()`. Both `put` helpers declare `throws JSONException`, like `JSONObject.put` does. That way nothing is swallowed inside the helper and each caller keeps its current handling. `setUserParams` and `setMediaChannel` still catch `JSONException` and print the stack trace. `setEventParams` still catches `Exception` around the static registration, and the dynamic callback still catches `Exception` and returns null.

I considered one helper that takes a whole list of keys, or a shared builder object passed around. The repeated groups are small and fixed, and they mean something on their own: "who the app is" and "where the user came from". Named helpers for those two ideas read better than a general mechanism, and they leave the parts that really differ at the call sites. Examples are the IMEI and `IMEI_OAID` handling in `setUserParams` and the MAC address and Android ID in `setEventParams`. Those use different sources (`DeviceInfo.getDeviceId2` against `MachineUtils.getImei`), so merging them would change what gets reported.

I also decided not to pull `FIRST_CHANNEL` and `OAID` into the attribution helper. In the dynamic callback they travel with the pair. In `setMediaChannel` the first channel goes through `profileSetOnce`, not `profileSet`, and `MEDIA_UNION_SITE` is profile-only. A helper holding all four would push the first channel through the normal `profileSet` call and overwrite the profile's first-touch value, which the set-once call exists to protect. So the helper covers only the pair that both sites truly share.

Switching `setMediaChannel` to read fields instead of parameters is safe because the three field assignments come directly before the `try` block, so `mAdMedia` equals `media` and `mAdChannel` equals `channel` by the time the helper runs. The one theoretical difference is concurrency. If another thread called `setMediaChannel` between the assignment and the `put`, the profile could get the other call's values. The only caller is probably the `ChannelManager` listener registered in `init`, and the dynamic callback already reads these fields without synchronisation, so this adds no new exposure.

For the event properties the output is identical, including key order. `setEventParams` today puts `APP_PACKAGE_NAME`, `APP_NAME`, then `APP_ID`, `TO_SDK_VERSION`, `CLIENT_CHANNEL`, `SMALL_CLIENT_CHANNEL`, then the device keys. The helper writes those four in the same sequence at the same point. For the profile the four keys now come right after the device ID lookup and before `IMEI`, where before the two channel keys led and `APP_ID` and `TO_SDK_VERSION` followed the IMEI block. `JSONObject` key order carries no meaning for `profileSet`, and the set of keys and their values is unchanged. The comments that labelled each `put` move into the helper, and one combined comment at the call site says what it covers.

An example makes this concrete. Take an app key of "k1", an SDK version of 12, a channel code "huawei" and a resolved small channel "huawei_a". Today `setUserParams` sends a profile with `CLIENT_CHANNEL`="huawei", `SMALL_CLIENT_CHANNEL`="huawei_a", `IMEI`, `APP_ID`="k1", `TO_SDK_VERSION`="12", and so on. Afterwards it sends a profile with the same keys and values, `APP_ID`="k1", `TO_SDK_VERSION`="12", `CLIENT_CHANNEL`="huawei", `SMALL_CLIENT_CHANNEL`="huawei_a", followed by `IMEI` and the rest. The registered super properties carry the same four entries as before. On the first day the new-user flag is "true" under both keys, before and after.

A null case is worth a look. Until the channel listener fires, `mAdMedia` and `mAdChannel` are null. Android's `JSONObject.put` with a null value removes the key rather than storing a null, so the dynamic callback returns an object without those two keys. The helper makes the same `put` calls on the same object, so that stays exactly as it is. In `setMediaChannel` the fields and parameters are the same references, so a null `media` behaves as before.

Nothing outside the class needs to change. The helpers are private. `init`, `profileSet`, `setMediaChannel`, the tracking methods and the singleton access keep their signatures. `SdkInitializer` goes through `getInstance()`, and the splash activity calls `trackAppInstall()`. Neither touches the property assembly directly. The property keys come from `SensorsProperties` and are used unchanged, so the server-side schema is unaffected.

A test should pin down that the profile from `setUserParams` and the super properties from `setEventParams` hold identical values for `APP_ID`, `TO_SDK_VERSION`, `CLIENT_CHANNEL` and `SMALL_CLIENT_CHANNEL`. It should check that `NEW_USER_TYPE` and `NEW_EVENT_USER_TYPE` agree. It should also check that after `setMediaChannel("f", "c", "m", "s")` both the profile update and the next dynamic properties carry `AD_MEDIA`="m" and `AD_CHANNEL`="c", with `FIRST_CHANNEL` still only set once on the profile. A case with null media and channel should confirm that the dynamic properties simply omit those keys.

@@ -116,24 +116,19 @@
         try {
             JSONObject profileJson = new JSONObject();
             String deviceId = DeviceInfo.getDeviceId2(mApplicationContext);
-            // 用户使用渠道
-            profileJson.put(CLIENT_CHANNEL, ChannelManager.getChannelCode(mApplicationContext));
-            profileJson.put(SMALL_CLIENT_CHANNEL, ChannelManager.resolveChannel(mApplicationContext));
+            // 应用 ID、sdk 版本、用户使用渠道
+            putAppParams(profileJson);
             // imei
             profileJson.put(IMEI, deviceId);
             if (!TextUtils.isEmpty(deviceId)) {
                 profileJson.put(IMEI_OAID, deviceId);
             }
-            // 应用 ID
-            profileJson.put(APP_ID, mAppKey);
-            // sdk 版本
-            profileJson.put(TO_SDK_VERSION, String.valueOf(mToSDkVersion));
             // 应用版本号
             profileJson.put(APP_VERSION, String.valueOf(mAppVersion));
             // 应用用户 id
             profileJson.put(APP_USER_ID, ApiClient.getAppUserId());
             // 新用户标识
-            profileJson.put(NEW_USER_TYPE, String.valueOf(AppInfo.isWithinFirstDay()));
+            profileJson.put(NEW_USER_TYPE, newUserFlag());
             SensorsDataAPI.sharedInstance().profileSet(profileJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,15 +141,12 @@
             JSONObject properties = new JSONObject();
             properties.put(APP_PACKAGE_NAME, mApplicationContext.getPackageName());
             properties.put(APP_NAME, mApplicationContext.getString(mApplicationContext.getApplicationInfo().labelRes));
-            properties.put(APP_ID, mAppKey);
-            properties.put(TO_SDK_VERSION, String.valueOf(mToSDkVersion));
-            properties.put(CLIENT_CHANNEL, ChannelManager.getChannelCode(mApplicationContext));
-            properties.put(SMALL_CLIENT_CHANNEL, ChannelManager.resolveChannel(mApplicationContext));
+            putAppParams(properties);
             properties.put(IMEI, MachineUtils.getImei(mApplicationContext));
             properties.put(MAC_ADDRESS, DeviceInfo.getMacAddress(mApplicationContext));
             properties.put(ANDROID_ID, MachineUtils.getAndroidId(mApplicationContext));
             // 新用户标识
-            properties.put(NEW_EVENT_USER_TYPE, String.valueOf(AppInfo.isWithinFirstDay()));
+            properties.put(NEW_EVENT_USER_TYPE, newUserFlag());
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +157,7 @@
                 JSONObject properties = null;
                 try {
                     properties = new JSONObject();
-                    properties.put(AD_MEDIA, mAdMedia);
-                    properties.put(AD_CHANNEL, mAdChannel);
+                    putAdChannelParams(properties);
                     properties.put(FIRST_CHANNEL, mFirstAdChannel);
                     properties.put(OAID, mOaid);
                 } catch (Exception e) {
@@ -184,8 +175,7 @@
         mFirstAdChannel = first;
         try {
             JSONObject profileJson = new JSONObject();
-            profileJson.put(AD_MEDIA, media);
-            profileJson.put(AD_CHANNEL, channel);
+            putAdChannelParams(profileJson);
             profileJson.put(MEDIA_UNION_SITE, site);
             SensorsDataAPI.sharedInstance().profileSet(profileJson);
             SensorsDataAPI.sharedInstance().profileSetOnce(FIRST_CHANNEL, first);
@@ -265,4 +255,32 @@
 
         SensorsDataAPI.sharedInstance().trackTimerStart(event);
     }
+
+    /**
+     * 用户属性与事件公共属性共用的应用信息：应用 ID、sdk 版本、用户使用渠道
+     */
+    private void putAppParams(JSONObject json) throws JSONException {
+        // 应用 ID
+        json.put(APP_ID, mAppKey);
+        // sdk 版本
+        json.put(TO_SDK_VERSION, String.valueOf(mToSDkVersion));
+        // 用户使用渠道
+        json.put(CLIENT_CHANNEL, ChannelManager.getChannelCode(mApplicationContext));
+        json.put(SMALL_CLIENT_CHANNEL, ChannelManager.resolveChannel(mApplicationContext));
+    }
+
+    /**
+     * 投放媒体与投放渠道，取自 setMediaChannel 保存的字段
+     */
+    private void putAdChannelParams(JSONObject json) throws JSONException {
+        json.put(AD_MEDIA, mAdMedia);
+        json.put(AD_CHANNEL, mAdChannel);
+    }
+
+    /**
+     * 新用户标识
+     */
+    private String newUserFlag() {
+        return String.valueOf(AppInfo.isWithinFirstDay());
+    }
 }
